The ad retry logic on the score screen misbehaves. When the banner or the interstitial fails to load, it asks for another ad at once, with no pause. With no network or no fill this turns into a tight loop of requests. Also, tapping any button while the interstitial is still loading throws that load away and starts over, so quick taps can keep it from ever becoming ready.

Failed loads should retry after a growing delay with a sensible cap, and that delay should reset once a load succeeds. A tap should not cancel a load that is still running. No retry should fire after the screen is destroyed.

Today `onAdLoadFailed` calls `adView.loadAd()` straight from the failure callback, and `onInterstitialFailed` calls `MoPubInterstitialAd()` straight from its failure callback. Neither waits. When the failure is lasting, such as being offline or an ad unit with no fill, each failure starts the next request. That request fails just as fast and starts another. The comments in both places admit there is "no delay or attempt limit" and "no delay or retry count". The result is a busy loop of network requests for as long as the screen is open. The activity also declares `retryAttempt`, but nothing ever reads or writes it, so the backoff it seems meant for was never wired up.

The second fault is in `showInterstitialAd`. It decides only on `mInterstitial.isReady()`. A load still in flight is not ready, so a tap during that window goes to `MoPubInterstitialAd()`. That call destroys the current instance and starts a fresh load. A user who moves between screens often can keep resetting the load, and the interstitial may never finish.

My fix has three parts. First, I add an `interstitialLoading` flag. It is set just before `mInterstitial.load()` and cleared in both `onInterstitialLoaded` and `onInterstitialFailed`. `showInterstitialAd` then rebuilds only when the ad is neither ready nor loading. If it is loading, the tap does nothing about the ad, and the handler goes on to start its activity or show its toast, as it does today. Second, both failure callbacks now schedule their retry on a main-looper `Handler` instead of reloading inline. The delay grows with a per-ad failure counter. I use the existing `retryAttempt` for the interstitial and add `bannerRetryAttempt` for the banner. The counters reset to zero in `onInterstitialLoaded` and `onAdLoaded`. Third, `onDestroy` clears all pending callbacks on that handler before it destroys the ad objects.

For the delay, a small static `retryDelayMillis` doubles from two seconds and stops growing at the sixth attempt. So the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth and every later one waits 64000 ms. A cap matters because the screen can stay open for a whole match. Without one, the delay would climb until the ad effectively never retries, and the shift would overflow. I keep retrying forever, only more slowly, rather than giving up after N attempts. The original intent was clearly to keep trying, and with the 64-second ceiling the cost of retrying is small.

I also considered a simpler option: drop the banner retry and rely on `startAutoRefresh`. But auto refresh depends on a first successful load, and the existing code deliberately retries. So I keep the retry and only slow it down. For the interstitial, the code itself suggests reusing `MoPubInterstitialAd()` as the retry body, since it already destroys the old instance and builds a new one. The scheduled runnable therefore just calls it. A side benefit is that the failed instance is no longer destroyed from inside its own failure callback.

Each retry is held in its own `Runnable` field, `bannerRetry` and `interstitialRetry`. This lets `showInterstitialAd` cancel only the pending interstitial retry before it starts a load the user asked for, without touching the banner's pending retry. If the last load failed and a retry is scheduled, `interstitialLoading` is false. A tap then starts a load at once, and the handler drops the scheduled one so two loads do not overlap. `onDestroy` uses `removeCallbacksAndMessages(null)` because it wants everything gone.

Here is the order in `onDestroy`. The registration is removed first, as now. Then the handler is cleared. Only then are `adView`, `moPubView` and `mInterstitial` destroyed. If the handler were not cleared at all, a retry could still run `loadAd` on a destroyed view afterwards. The anonymous runnables keep a reference to the activity, so clearing them also lets the activity be collected. The comment about `mInterstitial` being non-null stays true, because `onCreate` still calls `MoPubInterstitialAd()`.

Here is how it plays out. Say the interstitial fails three times in a row and then succeeds. Now there are four back-to-back requests within moments. After the change, the retries start 2 s, 4 s and 8 s after each failure, and `retryAttempt` goes back to 0 on success, so a later failure again waits only 2 s. In another case, the user taps "commentary" half a second after the screen opens, while the first load is running. Now that load is destroyed and restarted. After the change, `interstitialLoading` is true, the load keeps going, and `CommentaryActivity` still starts with the same `matchNo` extra.

Once an interstitial has been shown and dismissed, it is no longer ready and no longer loading. The next tap rebuilds it, the same as today, so that behaviour does not change. I leave `isValid` alone. The banner callbacks still set it as before.

A Robolectric test should check several things. Calling `onInterstitialFailed` posts a delayed task instead of reloading right away, and the delay doubles and then stays at 64 s. `onInterstitialLoaded` resets the counter. `showInterstitialAd` while loading keeps the same `mInterstitial` instance. And no queued retry runs after `onDestroy`. The imports need `android.os.Handler` and `android.os.Looper`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,30 @@
      */
     private MoPubInterstitial mInterstitial;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Consecutive failed interstitial loads since the last success; sets the delay before the
+     * next attempt.
+     */
     private int retryAttempt;
+    /** Consecutive failed banner loads since the last success. */
+    private int bannerRetryAttempt;
+    /** True from the start of an interstitial load until it reports loaded or failed. */
+    private boolean interstitialLoading;
     private ListenerRegistration registration;
+    /** Runs delayed ad retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            MoPubInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +154,16 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         isValid = true;
+        bannerRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         isValid = false;
-        // A failed banner load immediately requests another, with no delay or attempt limit.
-        adView.loadAd();
+        // A failed banner load requests another after a delay that grows with each consecutive
+        // failure.
+        bannerRetryAttempt++;
+        retryHandler.postDelayed(bannerRetry, retryDelayMillis(bannerRetryAttempt));
     }
 
     @Override
@@ -189,19 +216,29 @@
         mInterstitial = new MoPubInterstitial(ScoreActivity.this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(this);
         // Loading is asynchronous; the result arrives through onInterstitialLoaded or
-        // onInterstitialFailed.
+        // onInterstitialFailed, which clear interstitialLoading.
+        interstitialLoading = true;
         mInterstitial.load();
+    }
+
+    /**
+     * Delay before the given consecutive retry: 2 s, doubling each time, capped at 64 s from the
+     * sixth attempt on.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return (1L << Math.min(attempt, 6)) * 1000L;
     }
 
 
     private void showInterstitialAd()
     {
-        // When the ad is not ready the current instance, including any load still in progress, is
-        // destroyed and a fresh load begins, so a later tap may show it.
+        // When the ad is neither ready nor loading, a fresh load begins at once (replacing any
+        // scheduled retry), so a later tap may show it. A load in progress is left to finish.
         if ( mInterstitial.isReady() )
         {
             mInterstitial.show();
-        }else {
+        }else if (!interstitialLoading) {
+            retryHandler.removeCallbacks(interstitialRetry);
             MoPubInterstitialAd();
         }
 
@@ -209,14 +246,17 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        interstitialLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // A failed load at once rebuilds and reloads the interstitial, with no delay or retry
-        // count.
-        MoPubInterstitialAd();
+        // A failed load rebuilds and reloads the interstitial after a delay that grows with each
+        // consecutive failure.
+        interstitialLoading = false;
+        retryAttempt++;
+        retryHandler.postDelayed(interstitialRetry, retryDelayMillis(retryAttempt));
     }
 
     @Override
@@ -276,6 +316,8 @@
         // Detaching the listener first keeps snapshots from reaching views of a destroyed
         // activity.
         registration.remove();
+        // Pending ad retries would otherwise call loadAd on the ad objects destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         moPubView.destroy();
         // Non-null here because onCreate always calls MoPubInterstitialAd, which assigns it.
